The round-trip tests only check that a saved and reloaded form has the expected values. Nothing shows that the save is stable: saving the reloaded copy again could still add, drop or change XML. A test should pin down that a second save of the resource form writes the same text as the first.

Today saveAndReload does everything in one step. It builds the DOM through MetaFormSave, serialises it with a plain Transformer into a ByteArrayOutputStream, and loads those bytes straight back. The bytes are never kept. A test can therefore compare trees but never the written XML. The check method proves that the values we name survive one trip. It says nothing about values we don't name, or about a save that writes something slightly different each time. One example is a default attribute that appears only when the loaded form came from the saver rather than from the hand-written resource.

I want the serialised bytes to be reachable on their own. I'll split the serialisation into a small save helper that returns a byte array, and keep saveAndReload as a thin wrapper over it. Existing callers of saveAndReload get exactly what they get now. I prefer this to a second copy of the Transformer line inside the new test, because one path for writing keeps the first and second saves comparable by construction. It also leaves the "copies the DOM unchanged" comment true where it stands.

The new test loads ControlsForm.xml, saves it as first, reloads first and saves that copy as second. It then compares both as UTF-8 strings, so a failure prints readable XML instead of array identities. I'll leave the first save compared against nothing, since the resource file is hand-written and its formatting and attribute order need not match what the saver emits. The toggle buttons under Choice are the one known gap. They load from the resource but are not written by the first save, so the reloaded copy lacks them, and the second save also writes none. The gap therefore shows up in neither output and does not upset the comparison. That is why the test compares the second save with the first, and not either one with the resource.

For example, suppose the first save writes the PopView with PopAnim "fade" and the Lines grid column with width "60px". The second save must write those same attributes in the same places. If it instead adds an attribute holding a default, or formats the pop width differently from "80%", the two strings differ and the test fails. Today no test would catch either case.

@@ -65,12 +65,17 @@
         return (MetaForm) load.getRootMetaObject();
     }
 
-    /** Saves the form as XML and loads that text again. */
-    private static MetaForm saveAndReload(MetaForm form) throws Exception {
+    /** Saves the form as XML bytes. */
+    private static byte[] save(MetaForm form) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // newTransformer() with no stylesheet copies the DOM unchanged into the byte stream.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(new MetaFormSave(form).getDocument()), new StreamResult(out));
-        return load(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /** Saves the form as XML and loads that text again. */
+    private static MetaForm saveAndReload(MetaForm form) throws Exception {
+        return load(new ByteArrayInputStream(save(form)));
     }
 
     @Test
@@ -105,6 +110,18 @@
         assertEquals("Amount > 0", panel.getCheck().getContent());
         assertEquals("Refresh()", panel.getLeave().getContent());
         assertEquals("SetValue(\"Amount\", 1)", ((MetaNumberInfoEditor) panel.getComponent("Amount")).getOnFocus().getContent());
+    }
+
+    @Test
+    public void secondSaveWritesTheSameXmlAsTheFirst() throws Exception {
+        MetaForm form;
+        try (InputStream in = getClass().getResourceAsStream("/meta/form/ControlsForm.xml")) {
+            form = load(in);
+        }
+        byte[] first = save(form);
+        // The reloaded copy must save to the same text, so nothing is lost or added on a second trip.
+        byte[] second = save(load(new ByteArrayInputStream(first)));
+        assertEquals(new String(first, "UTF-8"), new String(second, "UTF-8"));
     }
 
     private static void check(MetaForm form) {
